When someone signs in with a different account while the main drawer screen stays open, the Groups, Manage events and organizer-notice badges keep tracking the previous account's events and groups. They should follow whoever is signed in now, without restarting the app.

In onCreate, checkPendingEntriesAndPrivatePosts and checkPendingMemberships run at most once, using whoever is signed in at that moment. They pass the listener singletons the events the user manages and the groups they own or manage. The auth state listener only refreshes CurrentUserInfo and then rebuilds the header profile. This screen stays alive while the user signs in through AuthUiActivity from the account header. So after a switch, EntryListener, PrivatePostListener and MembershipListener still watch the old account's IDs, and updateBadge reports on that account. First launch has the same gap. With no user, onCreate calls signInAnonymously and checkPendingEntriesAndPrivatePosts returns early. Nothing repeats the queries once the anonymous user exists.

The auth listener is the natural place to react, because it already runs after every sign-in change and after CurrentUserInfo has refreshed. I record which user ID the badge queries last ran for, just before the listener is registered, because onCreate goes on to run them for that user. In the listener callback I repeat both queries only when the current ID is non-null and differs from the recorded one. Re-running them on every callback would duplicate the startup queries, because Firebase also calls the listener when it is first registered. Comparing IDs avoids that.

The queries are gated on mBadgeReceiver being non-null. That keeps the restore path consistent: there the receiver and badge queries are skipped on purpose, and the listener must not start them behind that decision. It also stops a callback arriving after onDestroy, which clears the receiver, from issuing new queries. On sign-out the ID is null and nothing is re-queried. The recorded ID stays as it was, so the listeners keep their previous IDs just as checkPendingEntriesAndPrivatePosts already does with no user. Signing back in as the same account then needs no new query.

Two examples. A session starts as user "A" and then signs in as "B". Today the Manage events badge still reflects A's pending entries. With the change, "B" differs from "A", so both queries run for B and the broadcasts refresh the badges. A first launch with no user records null. When the anonymous sign-in completes, its ID differs, so the queries now run instead of never. A test should cover both cases, plus a repeated callback with an unchanged ID issuing no queries.

@@ -83,6 +83,8 @@
   private Toolbar mToolbar;
   private FirebaseAuth.AuthStateListener mAuthStateListener;
   private BroadcastReceiver mBadgeReceiver;
+  // User ID the badge queries last ran for, so a sign-in change can tell whether to repeat them.
+  private String mBadgeUserId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +287,9 @@
       mDrawer.setSelection(21, false);
     }
 
+    // The badge queries further down run for this user, so the listener below repeats them only
+    // once a different user signs in.
+    mBadgeUserId = auth.getUid();
     // Any sign-in change refreshes the cached user info first and only then rebuilds the header
     // profile, so the profile is built from refreshed data.
     mAuthStateListener = new FirebaseAuth.AuthStateListener() {
@@ -294,6 +299,14 @@
           @Override
           public void done(FirebaseUser t, Exception e) {
             mAccountHeader.updateProfile(createProfile());
+            // A newly signed-in user manages other events and groups, so the badge listeners are
+            // pointed at them. Only a creation that registered the badge receiver does this.
+            String userId = FirebaseAuth.getInstance().getUid();
+            if (mBadgeReceiver != null && userId != null && !userId.equals(mBadgeUserId)) {
+              mBadgeUserId = userId;
+              checkPendingEntriesAndPrivatePosts();
+              checkPendingMemberships();
+            }
           }
         });
       }
